The catalog tests only ever open a reference detail from a list row. The reference screen can also be switched to a grid, but no test checks what tapping a grid cell does. A grid cell could open the wrong reference, or nothing at all, and nothing would catch it. I want coverage showing that a grid cell opens the same detail, with the same stored data, as the matching list row.

Today `toDetail(int)` walks chapters, categories and subcategories through `toReferences()` and then always taps the row in `R.id.listReference`. The only test that touches the grid is `subcategoryListsItsReferencesAsListOrGrid`. It switches to the grid through `mMenuGridReference`, checks visibility and reads the title of cell 0, then switches back. So the grid's item click, the path a user takes after choosing the grid layout, is never run. Whatever handles grid taps could send the wrong position or start nothing, and every test would still pass.

I want a way to reach the detail through the grid that reuses the existing walk. The helper already suggests it: `toDetail` takes the reference index. I give it an overload with a boolean that, when set, selects the grid menu item and settles first, the same way the existing grid test does. It then taps `R.id.gridReferences` at that index. `toDetail(int)` delegates with false, so every current test keeps the same walk. `tap` takes an `AbsListView`, and the grid is fetched through the same `list` helper, so no new tap logic is needed. I prefer this to copying the navigation into the new test, which would duplicate `toReferences` plus the menu switch.

For the case itself I choose cell 1 rather than cell 0, because reference 1 is the one with distinctive data. The existing list-based test shows it comes up without stock and priced in COP. If a grid tap opened the first reference instead, the text would read `stock_available` and "Valor Unitario (USD)". That makes the assertions tell the two apart. Today `toDetail(1)` from the list gives `no_stock_available` and "Valor Unitario (COP)". With the new helper, `toDetail(1, true)` must give exactly the same two texts, on a `SchneiderReferenceDescriptionFragment_` screen. I also check that `mMenuWhereBuy` is visible, as the list path leaves it in `whereToBuySwitchesToTheChannelsTab`. That confirms the detail menu state follows a grid tap too.

I keep it to one test and one start of the activity. Starting a second time in the same test would rely on cached categories and subcategories. `tap` waits for the server through `answerLate`, so that interplay is probably not something to lean on without checking. The grid switch settles before the tap, as the existing grid test does, so the grid adapter is built when `row(grid, 1)` asks it for the view.

No existing assertion changes. The old helper signature stays, and the only new behaviour pinned down is that a grid cell at a given position opens the reference at that position with its stored stock and currency.

@@ -113,8 +113,22 @@
 	}
 
 	private MainFragmentActivity toDetail(int reference) throws Exception {
+		return toDetail(reference, false);
+	}
+
+	/**
+	 * Same as toDetail(int), but with grid set the references are switched to the grid first and
+	 * the reference is tapped there.
+	 */
+	private MainFragmentActivity toDetail(int reference, boolean grid) throws Exception {
 		MainFragmentActivity main = toReferences();
-		tap(list(main, R.id.listReference), reference);
+		if (grid) {
+			main.onOptionsItemSelected(main.mMenuGridReference);
+			AppHarness.settle();
+			tap(list(main, R.id.gridReferences), reference);
+		} else {
+			tap(list(main, R.id.listReference), reference);
+		}
 		return main;
 	}
 
@@ -284,6 +298,19 @@
 		photos.performClick();
 		view.findViewById(R.id.video_button).performClick();
 		assertNull(AppHarness.nextStarted(300));
+	}
+
+	@Test
+	public void gridCellOpensTheSameDetailAsItsListRow() throws Exception {
+		// The second grid cell must open reference 1, not the first one: without stock and priced
+		// in COP, exactly as its list row does.
+		MainFragmentActivity main = toDetail(1, true);
+		assertTrue(screen(main) instanceof SchneiderReferenceDescriptionFragment_);
+		View view = screen(main).getView();
+		assertEquals(app.getString(R.string.no_stock_available), text(view, R.id.reference_avalaible_text));
+		assertEquals("Valor Unitario (COP)", text(view, R.id.reference_price));
+		// The detail menu follows a grid tap as it follows a list tap.
+		assertTrue(main.mMenuWhereBuy.isVisible());
 	}
 
 	@Test
